A full sync of a conversation always walks back through its entire history, which is slow and wasteful for long chats when only recent messages are needed. Callers should be able to ask for a full sync limited to a given number of the newest pages. Existing syncs must behave as they do now.

The loop in run() has two ways to finish normally: a page shorter than PAGE_SIZE, or, when fullSync is false, a page whose oldest row is at or before lastSyncTime. With fullSync true the second test is switched off, so only the end of the history stops the walk. Pages start at the newest, so the useful part of a long chat arrives first and everything after it is cost the caller cannot decline.

A full sync with a suitable lastSyncTime is no substitute, because fullSync ignores that value, and an incremental sync needs a time the caller may not know. Pages are what the loop already counts, so a page limit fits it directly. I offer it through a separate constructor taking the peer, the limit and the callback, which always means a full sync. Adding the limit to the incremental form would be risky: stopping before lastSyncTime is reached would leave a gap of messages that a later sync probably never goes back for. ImManager builds the task with four arguments, and that constructor stays, with Integer.MAX_VALUE as its limit.

Take a chat of exactly ten full pages. Today a full sync reads all ten and then an empty eleventh, where the size test ends it. With a limit of 3 it stops after page 3; with a limit of 20 it still ends at the empty page 11. An incremental run with lastSyncTime 1000 and a full page whose oldest row is at 900 stops after that page, before and after.

The page check comes after the rows are read, so a limit below 1 still reads one page; I say so in the constructor's comment. I keep the size test first, so the remark about empty pages stays true. The two comments describing when a run stops and how much it pulls need the limit added. A test should pin the number of pages requested for limits of 1 and 3, a history shorter than the limit, and an unlimited run.

@@ -1,7 +1,8 @@
 /*
  * run() walks the history from page 1 (the newest) with fetch, which saves every row it gets into
  * ChatMemberCache. run() keeps for its report either all rows or only those newer than
- * lastSyncTime. It stops at a short page, or at a page whose oldest row is already synced. fetch
+ * lastSyncTime. It stops at a short page, at a page whose oldest row is already synced, or at the
+ * page limit of a limited full sync. fetch
  * is static, takes an optional anchor message and a direction, and returns each page oldest first,
  * or null when the request failed.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Pulls a conversation's messages from the server's history into the local store: all of it
- * (fullSync, page by page) or those sent after the time.
+ * (fullSync, page by page, up to a page limit if one is given) or those sent after the time.
  */
 public class SyncMessagesTask extends ImTask {
     /**
@@ -31,12 +32,26 @@
     private final String peerUid;
     private final boolean fullSync;
     private final long lastSyncTime;
+    private final int maxPages;
     private final SyncCallback callback;
 
     public SyncMessagesTask(String peerUid, boolean fullSync, long lastSyncTime, SyncCallback callback) {
         this.peerUid = peerUid;
         this.fullSync = fullSync;
         this.lastSyncTime = lastSyncTime;
+        this.maxPages = Integer.MAX_VALUE;
+        this.callback = callback;
+    }
+
+    /**
+     * A full sync that goes no further back than the newest maxPages pages. At least one page is
+     * always read.
+     */
+    public SyncMessagesTask(String peerUid, int maxPages, SyncCallback callback) {
+        this.peerUid = peerUid;
+        this.fullSync = true;
+        this.lastSyncTime = 0;
+        this.maxPages = maxPages;
         this.callback = callback;
     }
 
@@ -61,7 +76,8 @@
             // Pages come back oldest first, so rows.get(0) is the page's oldest message. With
             // lastSyncTime 1000 and a full page whose oldest row is at 900, the loop stops after
             // this page. An empty page stops on the size test before get(0) is reached.
-            if (rows.size() < PAGE_SIZE || (!fullSync && rows.get(0).getLocalSendTime() <= lastSyncTime)) {
+            if (rows.size() < PAGE_SIZE || page >= maxPages
+                    || (!fullSync && rows.get(0).getLocalSendTime() <= lastSyncTime)) {
                 break;
             }
         }
